A settings holder keeps each switch in its own named slot, and the only way to read them is one named getter at a time. Code that wants to go over every switch that is actually set has to spell out all the slots and skip the empty ones itself. Offer one call that gives the set switches in a fixed, predictable order, leaving existing accessors alone.

Each slot is stored and read separately. `setSwitch_cricle_notice`, for example, assigns the reference it receives to its own field and does nothing else, and only `equals` and `hashCode` treat the slots as a group. A caller who wants to do the same thing to every switch, such as showing them or looking for one with a given type, has to write out all ten names and check each for null. If one name is forgotten, that switch is silently skipped and nothing fails to compile. This class holds the fields, so it is the right place for that enumeration.

I add `listSetSwitches`, which puts the ten fields in a local array and copies the non-null ones into a new `ArrayList`. I considered storing the switches in a map or list and having the accessors read from it, but the field names probably match keys in some serialized form, so I leave the fields as they are. Reflection over the fields would avoid the explicit list, but it is fragile and gives no guaranteed order. For the same serialization reason I avoid a name starting with `get`: a library that discovers properties through getters could otherwise emit an extra entry. A comment on the method records this, so that nobody renames it for consistency later.

Take an object where only `switch_hq_warn` and `switch_cricle_notice` are set, with the second one set first. Today the caller reaches them through separate getters and has to know which slots to ask for. With the new method the result has two elements, the `switch_hq_warn` value and then the `switch_cricle_notice` value, because the order comes from the array and not from the order of the setter calls. On an object where nothing has been set, the result is an empty list, not null and not a list of ten nulls, so a for-each loop over it needs no guard.

The list is built fresh on every call, so a caller may sort it or remove from it without changing any slot. Its elements are the stored references themselves, though, so calling a setter on one of them changes the switch held here. That matches how the setter already keeps the reference it is given, and copying the beans would make this method behave differently from the getters. If the same bean is placed in two slots it appears twice, which is right for a listing of slots. The result does not say which slot an element came from; a caller who needs that still uses the named getter.

The only other thing needed is the imports for `ArrayList` and `List`. A test should pin down the empty case, the two-slot case with its order, and a fully populated object that yields all ten beans in sequence, since that last one catches a field left out of the array. It should also check that clearing the returned list leaves the getters' results intact.

@@ -8,6 +8,8 @@
  */
 package com.dormelio.module_information.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -104,6 +106,35 @@
 
     public void setSwitch_cricle_notice(SwitchBean switch_cricle_notice) {
         this.switch_cricle_notice = switch_cricle_notice;
+    }
+
+    /**
+     * Returns the slots that are set, in the order the fields are declared. Null slots are left
+     * out, so the list is empty when nothing is set. Each call builds a new list, but its elements
+     * are the stored references, not copies.
+     */
+    public List<SwitchBean> listSetSwitches() {
+        // Deliberately not named like a getter, so that serializers that look for getters do not
+        // treat the list as one more property.
+        SwitchBean[] slots = {
+                switch_rec_info,
+                switch_system_notice,
+                switch_dehydrate_report,
+                switch_multi_space,
+                switch_weekly_report,
+                switch_nine_trade,
+                switch_hq_warn,
+                switch_vip_stock,
+                switch_live_video,
+                switch_cricle_notice
+        };
+        List<SwitchBean> result = new ArrayList<>(slots.length);
+        for (SwitchBean slot : slots) {
+            if (slot != null) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 
     @Override
